The floating preview always turns its layout to follow device tilt, and there is no way to switch that off. Some screens want the window to stay upright whatever the tilt. There is a second problem: hiding the window through setVisibility leaves the orientation sensor running, and it keeps animating a view that is no longer on screen. Only destroy ever stops the sensor.

Callers should be able to turn tilt-following on and off at runtime. Turning it off should bring the layout back upright. The sensor should run only while the window is shown and tilt-following is on.

Today `initialize` builds an `OrientationEventListener` and enables it at once if `canDetectOrientation()` is true. After that nothing touches the listener until `destroy` disables it and clears the field. Each reading is sorted into a quarter turn and passed to `rotateToOrientation`, which starts a 300 ms `ObjectAnimator` on the `rotation` property whenever the quarter differs from the stored `orientation`. The only guard in that method is `rootView == null`. It does not check whether the window is attached, and it offers no way to opt out.

That leads to two gaps. First, there is no switch at all. A screen that wants a fixed, upright badge has to live with it spinning whenever the phone tilts. Second, `setVisibility` with anything other than `VISIBLE` only calls `removeRootView`. That removes the window and nulls `windowManager`, but the sensor stays registered. A caller that hides the window with `setVisibility(View.INVISIBLE)` and keeps the view around therefore pays for sensor callbacks and animations on a detached view until it finally calls `destroy`.

I want one rule to decide whether the listener runs: tilt-following is on, and the window is currently shown. A single private method, `updateOrientationListener`, applies that rule. Every place that changes either input calls it. The `canDetectOrientation` check and its two debug logs move into that method unchanged, so a device without the sensor behaves exactly as before. `initialize` calls the method after building the listener instead of enabling directly.

To tell whether the window is shown, I use `windowManager != null`. `addRootViewToWindow` assigns the manager before it tries `addView`, and `removeRootView` sets it back to null. The existing comment there already describes a null manager as the state that stops slide ticks until `setVisibility(VISIBLE)` assigns it again. Reusing the same signal avoids a second boolean that could drift out of step with it. One weakness: if `addView` throws, the manager is still non-null, so the sensor runs for a window that failed to attach. That matches how the slide runnable and the drag handler already treat that case, since they re-add the view when `isRootViewAttached()` is false. So I accept it.

I call `updateOrientationListener` at the end of both `addRootViewToWindow` and `removeRootView`, rather than only in `setVisibility`. `removeRootView` is public and is also reached from `destroy`, so pausing the sensor there covers a direct caller as well. `addRootViewToWindow` runs once from `initialize` before the listener exists. The helper returns early on a null listener, so that first call is a no-op, and the explicit call at the end of `initialize` then does the real work. The same null check makes the helper safe after `destroy`, which nulls `orientationListener` before it calls `removeRootView`.

The public switch is `setRotateWithDevice(boolean)`, with `isRotateWithDevice()` to read it back. The default is true, so every existing caller keeps today's behaviour without changing a line. Setting the same value twice returns early. Switching off updates the listener, which disables it because the flag is false, and then turns the layout back upright. Switching on updates the listener, which enables it if the window is shown and the sensor works. The first reading after that rotates the layout as usual.

Turning the layout upright needs some care because of how the animations chain. `rotateToOrientation` stores the new quarter before it starts the animator. If `orientation` is already 0, any animator still running is already heading to 0, so I leave it alone; cancelling it would freeze the layout at some partial angle. If `orientation` is not 0, an animator may still be turning toward -90, 180 or 90. Starting a second one toward 0 beside it would leave two animators writing the same property. In that case I cancel the running one first, then call `rotateToOrientation(0)`. Its single-value `ofFloat` starts from wherever the cancelled turn stopped and animates back to 0 in 300 ms.

Disabling the listener does not guarantee that no reading arrives afterwards, because a callback may already be queued on the handler. If such a reading gets through, it would rotate the layout away from upright right after the reset. So `onOrientationChanged` returns immediately when `rotateWithDevice` is false. I put that guard in the listener rather than in `rotateToOrientation`, because the reset itself goes through `rotateToOrientation` and must not be blocked.

Hiding is handled differently from switching off. When the window is removed, I only pause the sensor and leave both the rotation property and `orientation` alone. When the window is shown again, the layout still carries its last turn. The next reading compares against the stored quarter and animates only if the device turned while the window was hidden. Resetting to upright on every hide would make the layout visibly snap back when it reappears, for no reason.

Take a reading of 100 with tilt-following on and the window shown. Before and after the change it maps to 90, and the layout animates to -90 degrees. Now call `setRotateWithDevice(false)` at that point. Today there is no such call and the layout stays at -90. With the change, the listener is disabled, the running animator is cancelled, `orientation` becomes 0 and the layout animates back to 0. A later reading of 200 that was already queued is ignored instead of turning the layout to 180.

Next, consider `setVisibility(View.INVISIBLE)` followed by a reading of 260. Today the sensor is still on, 260 maps to 270, and the detached layout is animated to 90 degrees. With the change, `removeRootView` has paused the listener, so no reading arrives. After `setVisibility(View.VISIBLE)`, the listener resumes and the next reading decides the turn.

Several comments become false and need mending. The header comment says only destroy disables the sensor listener. It now should say that setVisibility pauses and resumes the listener along with the window, that destroy disables it for good, and that tilt-following can be switched off. The comment on the nulled manager in `removeRootView` gains the sensor pause. The `setVisibility` comment should note that the sensor follows the window.

A test should pin down four things. With the default setting, showing the window enables the listener and hiding it disables it. With tilt-following off, showing the window leaves the listener disabled, and the view's rotation ends at 0 after the animation. An orientation callback delivered while the setting is off leaves `rotation` unchanged. Calling `setVisibility` after `destroy` does not throw, because the listener is null.

@@ -4,8 +4,9 @@
  * drag starts a self-reposting runnable that steps the window to the nearer side edge, while a tap
  * falls through to onClick, which posts a FloatWindowEvent on the default EventBus. An
  * OrientationEventListener sorts device tilt into quarter turns and animates the layout the
- * opposite way. setVisibility adds or removes the window, and only destroy disables the sensor
- * listener.
+ * opposite way, unless callers switch tilt-following off with setRotateWithDevice(false), which
+ * also turns the layout back upright. setVisibility adds or removes the window and resumes or
+ * pauses the sensor listener with it; destroy disables the listener for good.
  */
 package com.garrilix.wifi.view;
 
@@ -66,6 +67,11 @@
      * reading animates nothing.
      */
     private int orientation = 0;
+    /**
+     * Whether the layout follows device tilt. While false the sensor listener stays disabled and
+     * readings still queued are ignored, so the layout stays upright.
+     */
+    private boolean rotateWithDevice = true;
 
     public FloatOpenPreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +195,10 @@
         orientationListener = new OrientationEventListener(this.context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                if (!rotateWithDevice) {
+                    // 已关闭跟随旋转,忽略关闭前已排队的读数
+                    return;
+                }
                 int screenOrientation = 0;
                 if (orientation == ORIENTATION_UNKNOWN) {
                     // 角度未知时按0处理
@@ -208,6 +218,49 @@
                 rotateToOrientation(screenOrientation);
             }
         };
+        // 按当前设置和窗口状态启用或关闭监听
+        updateOrientationListener();
+    }
+
+    /**
+     * 设置悬浮窗是否跟随设备倾斜旋转
+     * <p>
+     * Off disables the sensor listener and animates the layout back upright; on enables the
+     * listener again while the window is shown. The default is on.
+     *
+     * @param rotateWithDevice true 跟随旋转, false 保持正向
+     */
+    public void setRotateWithDevice(boolean rotateWithDevice) {
+        if (this.rotateWithDevice == rotateWithDevice) {
+            return;
+        }
+        this.rotateWithDevice = rotateWithDevice;
+        updateOrientationListener();
+        if (!rotateWithDevice) {
+            resetRotation();
+        }
+    }
+
+    /**
+     * @return 当前是否跟随设备倾斜旋转
+     */
+    public boolean isRotateWithDevice() {
+        return rotateWithDevice;
+    }
+
+    /**
+     * Runs the sensor listener only while tilt-following is on and the window is shown, which is
+     * while windowManager is assigned. After destroy the listener is null and this does nothing.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (!rotateWithDevice || windowManager == null) {
+            // 关闭跟随或窗口未显示时不需要传感器回调
+            orientationListener.disable();
+            return;
+        }
         // 启用监听事件,检查是否可以检测到旋转事件
         if (orientationListener.canDetectOrientation()) {
             LogUtils.logDebug("FloatOpenPreView", "canDetectOrientation");
@@ -217,6 +270,18 @@
             LogUtils.logDebug("FloatOpenPreView", "Cannot detect orientation");
             orientationListener.disable();
         }
+    }
+
+    /**
+     * 将布局转回正向
+     */
+    private void resetRotation() {
+        // When orientation is already 0, a running animator is heading to 0 and is left to
+        // finish; otherwise it is cancelled so only the turn back to 0 drives the rotation.
+        if (orientation != 0 && rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotateToOrientation(0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -331,6 +396,8 @@
             }
         });
         rootView.setOnClickListener(this);
+        // 窗口显示后按设置恢复旋转监听
+        updateOrientationListener();
     }
 
     @Override
@@ -343,7 +410,8 @@
     @Override
     public void setVisibility(int visibility) {
         // super.setVisibility is never called, so this FrameLayout's own visibility never changes;
-        // any value other than VISIBLE removes the window.
+        // any value other than VISIBLE removes the window. The orientation sensor is resumed or
+        // paused along with the window.
         if (visibility == VISIBLE) {
             addRootViewToWindow();
         } else {
@@ -362,10 +430,12 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // A null manager makes further calls no-ops and stops slide ticks until
-            // setVisibility(VISIBLE) assigns it again.
+            // A null manager makes further calls no-ops and stops slide ticks and the tilt sensor
+            // until setVisibility(VISIBLE) assigns it again.
             windowManager = null;
         }
+        // 窗口隐藏时暂停旋转监听,省去无用的传感器回调
+        updateOrientationListener();
     }
 
     public void destroy() {
